The platform helper tests leave the "pass on" and "hold back" paths loosely pinned. When the content listener declines, the recording base always returns true. So the test cannot tell the base's own answer from a wrapper that just reports true, and the options bundle is never checked. The scroller check is one long chain in which every case inherits list and gesture state from the one before. Cancelling a press, leaving the edge before the tap timeout, and a new gesture having to wait again are not covered. Each of these should be pinned by an independent test.

The input connection test wraps a BaseInputConnection whose commitContent logs "base" and returns the result of calls.add, which is always true. The wrapper's listener logs content.a.a and the flags, then returns whatever accept[0] holds. In the second half, accept[0] is false and the test asserts that connection.commitContent returns true, with "base" in the log. The comment says the true result comes from the base. But a wrapper that ignored the base's return value and answered true after falling through would pass just as well. The assertion cannot separate the two, because the base has only one answer.

Nothing checks the third argument either. Both calls pass null for the options, so a wrapper that dropped the Bundle, or handed the listener or the base a different one, would go unnoticed. For a content connection the options carry what the input method attached to the content, so losing them matters.

I do not want to rewrite the first test, because its list-equality checks on the listener-first order are exactly right. Instead I add a second test with a base that logs the info, flags and options it receives and returns false. Its listener logs the options and declines. I pass a fresh Bundle named extras and flags 1. The expected log is extras (from the listener), then info, 1 and extras (from the base), and the call must return false. Bundle does not override equals, so list equality compares it by identity, which is the check I want. I name the local extras so it does not clash with the lambda's opts parameter. The wrapper probably hands the same objects through unchanged. That is what the existing test suggests, since the listener's content.a.a equals info.

Take that example. Under the present base the fall-through answer is always true, whatever the wrapper does with it. Under the new base, a wrapper that forwards the base's result returns false and the test passes. A wrapper that returns true on any fall-through fails the assertFalse.

The scroller test is the bigger problem. It builds one Activity and one list, and makes one scroller that is first off and then enabled. It then runs five scenarios in a row: a disabled press, a press moved to the top edge, a quick tap, a held press, and a move inside the same gesture. Each depends on what the previous one left behind. The held press, for example, runs after a tap whose ACTION_UP may or may not have reset the scroller's gesture state. If an early scenario misbehaves, the later assertions fail for reasons that have nothing to do with what they claim to test. The final check, that a later start in the same gesture runs at once, is only meaningful as a contrast with a new gesture that waits, and that contrast is never tested.

I split the method into independent tests that each start from a fresh list. The list setup becomes a static helper, showList. It builds the started Activity, sets the adapter of 100 rows, lays the list out at 200 by 1000, runs later() so the first layout happens, and returns the list. The existing comment about y 990 being by the bottom edge and y 10 by the top stays inside the helper, and it is still true. A second helper, enabledScroller, builds a ListAutoScroller and sets enabled to true, since every test but the first needs that. Its parameter is m.q0_2, the type the current code already passes to the constructor, so I do not have to guess the constructor's declared parameter type.

The disabled-scroller check keeps building the scroller by hand, because its point is that a new scroller is off. The top-edge check, the tap check and the held-press check keep their assertions word for word. Only their setup changes, so no check is loosened. The held-press test still asserts that the last visible position is 99 and that scroller.scrolling is false. It still ends with the move to y 10 and the idle() call that proves the scroll started without waiting.

Three cases are new. The first is a press at y 990 that is cancelled before the tap timeout. It goes into the tap test, after the release case, and must leave the first visible position at 0 after later(). ACTION_CANCEL is how a parent that steals the gesture ends it. It should stop the pending start just as a release does, and nothing checks that today. I only assert the position, not the return value, because the current lines say nothing about whether a cancel is consumed.

The second is a press at y 990 that moves to y 500 before the tap timeout, followed by later(). The list must still show position 0. The final move in the existing held-press case shows that a move into an edge zone counts, so a move out of it before the delayed start fires should count as well. Otherwise the scroller would start scrolling under a finger that is no longer near any edge.

The third fills the gap the last existing assertion points to. A held press at y 990 scrolls to the end. The finger lifts with ACTION_UP at 990 and comes down again at y 10. After idle() alone, the last visible position must still be 99. After later(), the first visible position must be 0. This pins down that the instant start belongs only to the gesture that has already scrolled, and that a fresh press waits for the tap timeout again. That is the other half of the "no delay" claim in the held-press test.

For that new test, the present code gives no answer, because the scenario does not exist. With the new code, the sequence DOWN 990, later(), UP 990, DOWN 10, idle() must leave getLastVisiblePosition at 99, and the following later() must bring getFirstVisiblePosition to 0. For the edge-leaving test, DOWN 990, MOVE 500, later() must give getFirstVisiblePosition 0, just as an untouched list would.

Some comments become false with the split. The file header says three checks run and that the third drives one scroller. The context field's comment says "the first two tests" use the application context and "the scroller test" uses an Activity. I rewrite both. The header now describes two connection tests, one paste test, and a set of scroller tests, each on a fresh list from showList. The field comment now speaks of the input connection and paste tests, and of the scroller tests getting their Activity from showList.

Separate tests do cost one Activity per scroller test, so the scroller part runs slower. Each Activity is started the same way as today, and independence is worth it: a failure now names one scenario instead of poisoning the rest. The paste test stays as it is. Its cases already build their own fields, so they do not share state, and nothing in them needs tightening for this purpose. No import changes are needed: Bundle, View, Activity and MotionEvent are already imported, and ACTION_CANCEL is a MotionEvent constant.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric checks on the platform helpers. The first wraps a recording
- * BaseInputConnection in a ContentInputConnection and checks that the listener is asked before the
- * base connection. The second pastes clips built by paste into EditTexts made by field, then
- * checks the text and spans. The third drives a ListAutoScroller with touches from touch, while
- * later moves the main looper's clock so the scroller's posted work runs.
+ * Runs Robolectric checks on the platform helpers. Two wrap a recording BaseInputConnection in a
+ * ContentInputConnection: one checks that the listener is asked before the base connection, the
+ * other that declined content reaches the base as given and the base's own result comes back. One
+ * pastes clips built by paste into EditTexts made by field, then checks the text and spans. The
+ * rest each drive a fresh ListAutoScroller over a fresh list from showList with touches from
+ * touch, while later moves the main looper's clock so the scroller's posted work runs.
  */
 package app.ui2;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHelpersTest {
     /**
-     * The first two tests build their views from this application context; the scroller test uses
-     * a started Activity instead.
+     * The input connection and paste tests build their views from this application context; the
+     * scroller tests use a started Activity from showList instead.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -77,6 +78,32 @@
         assertEquals(List.of(info, 0, "base"), calls);
     }
 
+    @Test
+    public void commitContentHandsDeclinedContentToTheBaseAsGiven() {
+        List<Object> calls = new ArrayList<>();
+        // This base logs what it receives and returns false, so a false result can only come from
+        // the base.
+        BaseInputConnection base = new BaseInputConnection(new EditText(context), true) {
+            public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
+                calls.add(info);
+                calls.add(flags);
+                calls.add(opts);
+                return false;
+            }
+        };
+        ContentInputConnection connection = new ContentInputConnection(base, (content, flags, opts) -> {
+            calls.add(opts);
+            return false;
+        });
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://pics/1"),
+                new ClipDescription("pic", new String[] {"image/png"}));
+        Bundle extras = new Bundle();
+        assertFalse(connection.commitContent(info, 1, extras));
+        // The listener saw the same options, then the base got the info, flags and options
+        // unchanged. Bundle compares by identity, so the same object must arrive both times.
+        assertEquals(List.of(extras, info, 1, extras), calls);
+    }
+
     /**
      * Adds one clip item per text, in order. With no texts, items[0] throws
      * ArrayIndexOutOfBoundsException.
@@ -146,8 +173,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void listAutoScrollerScrollsWhileAPressStaysNearAnEdge() {
+    private static ListAutoScroller enabledScroller(m.q0_2 list) {
+        ListAutoScroller scroller = new ListAutoScroller(list);
+        scroller.enabled = true;
+        return scroller;
+    }
+
+    /**
+     * Shows 100 rows in a list 1000 px high inside a started Activity and lets the first layout
+     * run, so every scroller test starts from the top of a fresh list.
+     */
+    private static m.q0_2 showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         m.q0_2 list = new m.q0_2(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
@@ -155,26 +191,63 @@
         // rows overflow it.
         activity.setContentView(list, new FrameLayout.LayoutParams(200, 1000));
         later();
+        return list;
+    }
+
+    @Test
+    public void newScrollerIgnoresPressesNearAnEdge() {
+        m.q0_2 list = showList();
         ListAutoScroller scroller = new ListAutoScroller(list);
         // A new scroller is off, so a press by the bottom edge is not consumed and nothing
         // scrolls.
         assertFalse(touch(scroller, list, MotionEvent.ACTION_DOWN, 990));
         later();
         assertEquals(0, list.getFirstVisiblePosition());
-
-        scroller.enabled = true;
+    }
+
+    @Test
+    public void pressMovedToTheTopOfAListAtTheTopScrollsNothing() {
+        m.q0_2 list = showList();
+        ListAutoScroller scroller = enabledScroller(list);
         // A press mid-list that moves to the top edge scrolls nothing, because the list is already
         // at the top.
         touch(scroller, list, MotionEvent.ACTION_DOWN, 500);
         touch(scroller, list, MotionEvent.ACTION_MOVE, 10);
         later();
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pressEndedBeforeTheTapTimeoutDoesNotScroll() {
+        m.q0_2 list = showList();
+        ListAutoScroller scroller = enabledScroller(list);
         // A tap released before the tap timeout does not scroll.
         touch(scroller, list, MotionEvent.ACTION_DOWN, 990);
         assertFalse(touch(scroller, list, MotionEvent.ACTION_UP, 990));
         later();
         assertEquals(0, list.getFirstVisiblePosition());
-
+        // A press cancelled before the tap timeout does not scroll either.
+        touch(scroller, list, MotionEvent.ACTION_DOWN, 990);
+        touch(scroller, list, MotionEvent.ACTION_CANCEL, 990);
+        later();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pressThatLeavesTheEdgeBeforeTheTapTimeoutDoesNotScroll() {
+        m.q0_2 list = showList();
+        ListAutoScroller scroller = enabledScroller(list);
+        // The press starts by the bottom edge but moves mid-list before the delayed start runs.
+        touch(scroller, list, MotionEvent.ACTION_DOWN, 990);
+        touch(scroller, list, MotionEvent.ACTION_MOVE, 500);
+        later();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void heldPressScrollsToTheEndAndALaterStartRunsAtOnce() {
+        m.q0_2 list = showList();
+        ListAutoScroller scroller = enabledScroller(list);
         assertFalse(touch(scroller, list, MotionEvent.ACTION_DOWN, 990));
         later();
         // A press held by the bottom edge past the tap timeout scrolls the list to the last row.
@@ -188,4 +261,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void newGestureWaitsForTheTapTimeoutAgain() {
+        m.q0_2 list = showList();
+        ListAutoScroller scroller = enabledScroller(list);
+        touch(scroller, list, MotionEvent.ACTION_DOWN, 990);
+        later();
+        assertEquals(99, list.getLastVisiblePosition());
+        // Lifting the finger ends the gesture, so a fresh press by the top edge does not start at
+        // once: idle() alone leaves the list at the bottom.
+        touch(scroller, list, MotionEvent.ACTION_UP, 990);
+        touch(scroller, list, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, list.getLastVisiblePosition());
+        // Past the tap timeout the held press scrolls back to the top.
+        later();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
